The search history on the goods search screen is not kept as a clean list of its own. The list handed to the view is the same object that later searches reorder in place, so the screen's list can change without the view being told. Once the history passes three entries it becomes a view over the older list, and these views nest one level deeper with every search. Blank or padded text is stored as its own entry. Each search should leave a fresh history of at most three distinct, trimmed, non-blank words. Blank input should leave the history as it is.

The presenter keeps the history in one field, historyWords, and that one object is used in three places. loadHistoryWords replaces it with whatever Gson parses from preferences, or clears it in place when nothing is stored. It then passes that same reference to getView().setHistorySearch. search later calls remove and add(0, ...) on the field, trims it with subList when it grows past three entries, and writes it back as JSON. Nothing in this flow ever copies the list.

The first weakness is the sharing with the view. Right after loadHistoryWords, the view and the presenter hold the same ArrayList. A search then inserts at the front and removes from the middle of a list the view probably displays through an adapter, and it does not notify anyone. The comment in search says on purpose that it does not refresh the view. So the view's data changes without its knowledge. Its next layout pass may see four items or a different order than it last reported. With a RecyclerView-style adapter that is the classic inconsistency case. What the view does with the list still has to be checked, but handing out a mutable internal list is wrong whatever the view does.

The second weakness is the subList trim. subList(0, 3) returns a view backed by the previous list, not a new list. After that first trim, historyWords is a view, and the next search calls remove and add on the view, which writes through to the parent. If the size passes three again, subList is taken from the view, giving a view of a view. For example, start from a loaded [a, b, c] in list L and search d. L becomes [d, a, b, c] and historyWords becomes L.subList(0, 3). Searching e then turns L into [e, d, a, b, c], and the first view holds [e, d, a, b], so a second view is built on top of it. Every later search that overflows adds another level. The backing list keeps every word ever searched, and each access walks the whole chain of parents. Over a long session this keeps growing for no reason.

The third weakness is the input itself. search stores the text exactly as given. A search for two spaces puts "  " at the front of the history, and " b" and "b" become two entries even though the dedupe comment promises no duplicates. A null text would be stored as a JSON null. The loaded side has a similar gap: fromJson can return null for a stored "null", and the field would then be null. The next search would then throw.

I want one rule for what a history list may contain, applied both when it is read and when it is written. I am adding a private helper, normalize, that builds a new ArrayList from a given list. It skips null and blank entries, trims the rest, drops any word already taken, and stops at the limit. A null input gives an empty list. I am also adding a constant, MAX_HISTORY_SIZE, with value 3, so the limit is stated once instead of appearing twice as a bare 3 in search.

In search, I considered simply wrapping the subList result in new ArrayList. That removes the nested views, but the first search after a load would still change the list the view holds, because remove and add run on the shared object. So search now copies historyWords into a new list, removes the trimmed word, puts it at the front, and passes the result through normalize. It then assigns that fresh list to the field. The field is never changed in place by search again, and the JSON is written from that fresh list. Blank or null text returns early, without touching the history or preferences.

In loadHistoryWords, the parsed result goes through normalize before it replaces the field. That handles a stored "null" and any entries that do not follow the rule. The catch still leaves the previous list in place when the JSON does not parse, as the comment says. The view now gets new ArrayList(historyWords) instead of the field itself. The clear() in the no-value branch still changes the field in place, but the field is no longer the list the view holds, so it does not reach the view. I am updating the comment on the field to say the list is never handed out directly, and the comment in search to name the trimming, the blank case and the constant.

On the examples the comment already gives, the order is unchanged. [a, b, c] plus b gives [b, a, c], and plus d gives [d, a, b]. The stored format stays a JSON array of strings under the same key, so histories that are already saved still load. An older history with blank or repeated entries comes back cleaned, which is the point.

A caller will notice a few things. The list the view receives no longer changes after later searches. It shows what the last loadHistoryWords delivered, which matches the comment that search does not refresh the view. Searching blank text no longer adds an entry. Searching " b" is recorded as "b". Text is only trimmed for history; what the caller does with the text for the actual search is outside this presenter.

A test should pin down several things. Repeated searches for a, b, c, d, e leave exactly [e, d, c] in memory and in the stored JSON. The list passed to setHistorySearch is unchanged by a later search. Searching "  " leaves both the field and the preferences alone. Searching " b" after [a, b, c] gives [b, a, c]. A stored value of "null" loads as an empty history. A stored array with duplicates or more than three words loads as at most three distinct entries, in their stored order.

@@ -28,10 +28,15 @@
      * Preferences key under which the history list is stored as a JSON array of strings.
      */
     private static final String K_HISTORY_WORDS = "FOODS_HISTORY_WORDS";
+    /**
+     * Largest number of history entries kept in memory and in preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
     private SharedPreferences mPreferences;
     private Gson mGson;
     /**
-     * In-memory history, newest first, shared by loadHistoryWords and search.
+     * In-memory history, newest first, shared by loadHistoryWords and search. It is always a list
+     * of its own and is never handed to the view directly.
      */
     private List<String> historyWords = new ArrayList<String>();
 
@@ -74,30 +79,65 @@
     public void loadHistoryWords() {
         String json = mPreferences.getString(K_HISTORY_WORDS, null);
         // With no stored value the history is emptied; when the JSON does not parse, the catch
-        // leaves the previous list in place.
+        // leaves the previous list in place. Parsed entries are normalized the same way search
+        // stores them.
         if (json == null) {
             historyWords.clear();
         } else {
             try {
-                historyWords = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
+                List<String> stored = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                historyWords = normalize(stored);
             } catch (Exception e) {
             }
         }
-        getView().setHistorySearch(historyWords);
+        // The view gets its own copy so later searches do not change the list it displays.
+        getView().setHistorySearch(new ArrayList<String>(historyWords));
     }
 
     @Override
     public void search(String text) {
-        // Moves the text to the front without duplicating it and keeps at most three entries, e.g.
-        // [a, b, c] plus search b gives [b, a, c], and plus d gives [d, a, b, c] cut to [d, a, b].
-        historyWords.remove(text);
-        historyWords.add(0, text);
-        if (historyWords.size() > 3) {
-            historyWords = historyWords.subList(0, 3);
+        // Moves the trimmed text to the front without duplicating it and keeps at most
+        // MAX_HISTORY_SIZE entries, e.g. [a, b, c] plus search b gives [b, a, c], and plus d gives
+        // [d, a, b, c] cut to [d, a, b]. Null or blank text leaves the history unchanged.
+        if (text == null) {
+            return;
         }
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(historyWords);
+        updated.remove(word);
+        updated.add(0, word);
+        historyWords = normalize(updated);
         // apply writes the JSON to disk in the background; this method does not refresh the view
         // itself.
         mPreferences.edit().putString(K_HISTORY_WORDS, mGson.toJson(historyWords)).apply();
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of words in their order, without
+     * duplicates and cut to MAX_HISTORY_SIZE. A null list gives an empty one.
+     */
+    private List<String> normalize(List<String> words) {
+        List<String> result = new ArrayList<String>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
